Tapping an attachment gives the wrong response when the file cannot be opened. If the local file is gone from the device, the app still tries to open it, so the user lands in a parser or viewer with nothing to show. If no installed app can view the file, the user is told to install a PDF viewer even when the file is not a PDF.

A missing file should be logged and reported on screen, and nothing should be launched. A non-PDF that no app can view should give a message naming the file. PDFs should still get the viewer offer.

The row click handler in `initAdapter` goes straight from the tap to `FileProvider.getUriForFile`, with `File(it.localFilePath)` built inline. Nothing asks whether that file is really on the device. The only failure this part anticipates is an `IllegalArgumentException`, which the comment ties to a file outside the provider's configured paths.

That comment can mislead a reader into thinking the URI call validates the file. `getUriForFile` only maps a path to a content URI using the configured roots, and it never checks that the path exists. A deleted file in a configured directory therefore gets a perfectly good URI, and the handler goes on to build an `ACTION_VIEW` intent. The failure then surfaces inside the parser or another app, where this fragment can no longer explain it.

The second weakness is in the `ActivityNotFoundException` branch. It always calls `UiUtil.installAppFromPlaystore` with `R.string.pdf_installation_required` and a PDF viewer package, whatever the attachment is. The exception only says that no app handles this URI and type, and says nothing about the file being a PDF. For a text file or a spreadsheet the offer is wrong, because installing the viewer leaves the user exactly where they started.

I treat both as one problem: a tap on a file that cannot be opened must end in an answer that fits the reason. For the missing file, I build the `File` once at the top of the click lambda and test `isFile`. If the test fails, the handler reports the problem and leaves the lambda through `return@AttachmentAdapter`. The check has to come before the URI and the intent, because it must cover the parser route and the viewer route alike. I prefer `isFile` to `exists` because a directory cannot be opened as an attachment either.

Take a row with filename `plan.pdf` whose local path ends in `plan.pdf` in a configured directory, but whose file has been deleted. Under the present lines, `getUriForFile` returns a URI, the guessed type is `application/pdf`, and the handler carries on as if the file were there. Under the new lines, `file.isFile` is false, so the user sees "The file is not available on this device" and neither the parser nor a viewer starts.

An empty `localFilePath` meets the same check. Today `File("")` probably resolves to a location outside the provider's paths and ends in the `IllegalArgumentException` catch. With the new check it is reported as a missing file instead, so the on-screen text for that case changes. I think that is right, since an empty path means there is no local copy. A path that is both missing and outside the configured directories changes in the same way. An existing file outside those directories still passes the check and still reaches the `IllegalArgumentException` catch.

The missing file should also leave a trace in the log, because a list row without its file may point to a fault elsewhere. I pass `logService.e` a `FileNotFoundException` carrying the path, along with a message holding the filename and the path. The exception is only created for the log and never thrown. I considered throwing it inside the `try` and catching it lower down, but a plain early return is easier to follow. The message deliberately gives no advice about syncing, since whether a sync would bring the file back depends on the view model and still has to be checked.

For the missing viewer, the handler needs to know whether the file is a PDF. The guess from `URLConnection.guessContentTypeFromName(it.filename)` is already made for the intent, so I keep it in `mimeType` and use it for both purposes. The intent therefore receives the same data and type as before. When the guess gives a type, that type alone decides whether the file is a PDF.

The guess can be null, as the comment beside it says, for instance when the display filename has an unknown extension or none. Treating null as "not a PDF" would take the viewer offer away from some real PDFs that get it today. When `mimeType` is null I therefore look at the extension of the local file and ignore its case. A display name `Contract` with a local path ending in `contract.PDF` gives a null type, but the extension `PDF` matches, so the offer still appears. If neither source points to a PDF, the user gets the general message.

Now take an attachment called `notes.txt` on a device with no app for plain text. The guessed type is `text/plain`, and `startActivity` throws `ActivityNotFoundException`. The present lines answer with the PDF installation text. The new lines find that the type is not `application/pdf`, so a snackbar says "No app on this device can open notes.txt". With `plan.pdf` on a device without a PDF viewer, the type matches and the user gets the same offer as today, still skipped when `context` is null.

I put the reporting, the PDF decision and the viewer offer into three small private functions, because the click lambda is already deeply nested and a further condition around the existing block would make that worse. The introductory comment needs mending too, since a tap no longer simply chooses between the parser and a viewer. The new texts are literals in the code, because adding string resources would reach beyond this class. `AttachmentsActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a row with a deleted file, and one with an empty path, starts no activity, shows the missing-file message and logs once. With an existing file and `startActivity` throwing, `notes.txt` should produce the message with its name and no install offer. `plan.pdf` should produce the offer, and so should a name without an extension whose local file ends in `.PDF`. A name and a local file that both have an unknown extension should get the general message.

@@ -3,9 +3,11 @@
  * activity's intent extra. onViewCreated sets things up in order: the view model first, which
  * starts the load and subscribes to the attachment, sync-result and title streams; then the
  * adapter; then the sync button and pull-to-refresh, which both call the view model again with the
- * same id. Tapping a row either hands the file to the parser through the interop object or opens
- * it in an external viewer through a FileProvider content URI. Snackbar messages replace one
- * another through a single held reference.
+ * same id. Tapping a row first checks that the file is on the device, and then either hands it to
+ * the parser through the interop object or opens it in an external viewer through a FileProvider
+ * content URI. A missing file, or a file that no installed app can view, is reported in a
+ * snackbar, except that a PDF without a viewer leads to an offer to install one. Snackbar messages
+ * replace one another through a single held reference.
  */
 package no.callelor.forwarded.attachment.view
 
@@ -25,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import javax.inject.Inject
 import no.callelor.feltlogger.log.LogService
@@ -43,6 +46,11 @@
 
 class AttachmentFragment : Fragment() {
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = "pdf"
+    }
+
     private lateinit var adapter: AttachmentAdapter
     lateinit var viewModel: AttachmentViewModel
     @Inject
@@ -169,15 +177,25 @@
         val activity = activity ?: return
 
         adapter = AttachmentAdapter {
+            val file = File(it.localFilePath)
+            // A row can outlive its local file, or have an empty path. Neither the parser nor a
+            // viewer has anything to open then, so the tap ends here.
+            if (!file.isFile) {
+                reportMissingFile(it.localFilePath, it.filename)
+                return@AttachmentAdapter
+            }
+
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // provider's configured paths, and the outer catch handles that case.
-                val uri = FileProvider.getUriForFile(activity, feltlogServiceInterop.getFileProvider(), File(it.localFilePath))
+                // provider's configured paths, and the outer catch handles that case. It does not
+                // check that the file exists.
+                val uri = FileProvider.getUriForFile(activity, feltlogServiceInterop.getFileProvider(), file)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // The MIME type is guessed from the display filename, so an unknown extension
-                // gives a null type.
-                intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(it.filename))
+                // gives a null type. It is used again below when no app can view the file.
+                val mimeType = URLConnection.guessContentTypeFromName(it.filename)
+                intent.setDataAndType(uri, mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // The extension is taken from the local path, not from the filename used for the
@@ -193,12 +211,11 @@
                         // URI and type.
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // Offers a PDF viewer from the Play Store, and is skipped when the
-                        // fragment has no context.
-                        context?.let { context ->
-                            UiUtil.installAppFromPlaystore(context,
-                                getString(R.string.pdf_installation_required),
-                                "com.google.android.apps.pdfviewer")
+                        if (isPdf(mimeType, file)) {
+                            offerPdfViewer()
+                        } else {
+                            // A PDF viewer would not help here, so the message only names the file.
+                            showSnackbar("No app on this device can open ${it.filename}")
                         }
                     }
                 }
@@ -213,4 +230,35 @@
         attachmentsList.layoutManager = layoutManager
         attachmentsList.adapter = adapter
     }
+
+    /**
+     * Tells the user that the file behind a tapped row is not on the device, and logs its name and
+     * path. The exception is only created for the log entry.
+     */
+    private fun reportMissingFile(localFilePath: String, filename: String) {
+        showSnackbar("The file is not available on this device")
+        logService.e("Error opening the file: $filename path: $localFilePath", FileNotFoundException(localFilePath))
+    }
+
+    /**
+     * A known MIME type decides alone. When it is null, because the display filename has no known
+     * extension, the extension of the local file is used instead.
+     */
+    private fun isPdf(mimeType: String?, file: File): Boolean {
+        if (mimeType != null) {
+            return mimeType == PDF_MIME_TYPE
+        }
+        return file.extension.equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Offers a PDF viewer from the Play Store, and is skipped when the fragment has no context.
+     */
+    private fun offerPdfViewer() {
+        context?.let { context ->
+            UiUtil.installAppFromPlaystore(context,
+                getString(R.string.pdf_installation_required),
+                "com.google.android.apps.pdfviewer")
+        }
+    }
 }
